Three of the objects SwitchingProvider builds (the PaymentFlowHost, the LinkAccountController and the CardWidget) each need a second SwitchingProvider nested inside. Today a caller must make both by hand, know a bare case number for each, and put every binding in the right slot. A wrong inner number or a misplaced nested provider still compiles and only fails when the object is first requested. Callers should be able to get each of these pairs from a single call that takes the inputs by role and always matches inner to outer. Existing constructors and case numbers must keep working.

SwitchingProvider is a general holder: a case number and four bindings, with get() deciding what the bindings mean. For most cases that is only a little awkward. For three of them it is a trap, because one of the four bindings has to be another SwitchingProvider, and a particular one at that. Case 3 casts providerA to SwitchingProvider and expects an ApiCallFactory out of it. Case 7 does the same with providerB and a LinkTracker, and the default branch does it with providerA and a CardWidgetViewModel.

The knowledge of which number goes with which lives only in comments. They say that case 3 depends on case 2, case 7 on case 6, and the default branch on case 18. Nothing in the types says so. The nested slot accepts any Binding, and even a caller who does pass a SwitchingProvider can give it any int. The compiler accepts every one of those combinations.

The constructors add to the difficulty. The general one stores its arguments in D, A, B, C order, while another five-argument one stores them in A, B, D, C order. For case 3 the nested provider is therefore the second argument in one and the first in the other. Anyone wiring a chain has to settle two numbers and two slot orders, and a slip in any of them stays silent until get() runs.

A concrete input shows the cost. Suppose the outer provider has caseIndex 3 and the inner one is made with 6 where 2 was meant, with the session source in A, the config source in B, the codec in D and the request factory in C. Both constructions succeed. On the first get(), the outer case calls the inner one, which runs the LinkTracker case and tries to cast the codec's value to ApiRepository. That ends in a ClassCastException whose message concerns a repository type, although the mistake is one digit in the wiring.

The same four bindings can also go wrong with the right number. If a caller passes session, config, codec, requests and 2 to the D, A, B, C constructor, the config source lands in providerA, and the first statement of case 2 casts it to DirectProvider. Unless that source happens to be a DirectProvider, this fails as well. The correct order there is codec, session, config, requests. Under the new call the caller names the session source, config source, codec and request factory in that reading order, and the translation to slots happens once, inside the class.

So I want one static method per chain: forPaymentFlowHost, forLinkAccountController and forCardWidget. Each takes the seven real inputs, builds the inner provider, and hands it to the outer one. Because the inner provider is never a parameter, it cannot be the wrong one. That is the main reason for seven parameters over a smaller method that accepts a ready-made SwitchingProvider: the smaller signature would still let a provider with any other number through.

Checking the nested case number inside the constructors is the other option the code suggests. I decide against it. It would move the failure earlier, but callers would still need both numbers and the slot orders. It would also make construction throw where it succeeds today, which is a change existing wiring has not asked for. Methods that sit beside the constructors solve the problem without touching anyone.

The numbers themselves deserve names once the class starts using them in two places. If a method passes a literal 2 and the switch has a literal case 2, the two can drift apart. I therefore give the six numbers involved private constants and use those both as case labels and in the new methods. The values remain 2, 3, 6, 7 and 18, so a caller who passes the raw int reaches the same branch as before.

The card widget needs a little more care, because it has no number of its own: it is whatever the default branch catches. I pick 20, the first value above the range 0 through 19, and put its label directly on top of default. The two labels share one body, so 20, 21 and -1 all still build a CardWidget. Turning unknown numbers into an error is tempting, but it would be a separate decision, and some caller may well depend on the present behaviour.

On parameter types, I tighten only where the class itself already treats the type as a Binding. DeferredProvider and ComponentProvider are accepted that way by the dedicated constructors, so forCardWidget can demand them for the work context stream, the view model factory and the app graph. For the others I keep Binding and state the expected kind in the parameter documentation. DirectProvider and the rest are probably Bindings too, but that should be confirmed before a signature relies on it. Two plain Binding arguments can therefore still be swapped; what goes away is the mismatch between inner and outer.

Overload choice is worth a check, since there are several five-argument constructors. In each new method the first argument is declared as plain Binding, and the A, B, D, C constructor wants a ProviderFactory in that position. That leaves the D, A, B, C constructor as the one selected, which is the order I write the arguments in. For case 3 the nested provider is then second, giving providerA; for case 7 it is third, giving providerB.

Nothing about instance lifetime changes. Each get() on the outer provider still asks the inner one for a new object, so two calls on a provider from forPaymentFlowHost build two hosts over two ApiCallFactory objects. I say so in the documentation, because a single call that returns one provider might suggest that the inner piece is shared.

MixedHelper wraps a SwitchingProvider built from four arguments and no case number in Caching.cached. That form stays as it is, so this call compiles and behaves as it does now. The new methods return SwitchingProvider as well, so a caller should be able to wrap their result in the same way.

A test should build each chain with seven distinguishable inputs and check that get() returns the expected class and that every input reaches the constructor it is meant for, since a slot mix-up inside the new methods is the likeliest mistake. It should also compare one hand-wired pair, 2 inside 3, with the result of forPaymentFlowHost. Last, it should pin that 20 and a negative number both still produce a CardWidget, so the shared label is not split later by accident.

@@ -3,8 +3,9 @@
  * a case number and four bindings, and each get() call switches on that number, pulls the needed
  * dependencies from the bindings, casts them to the types that case expects, and constructs a new
  * object. Some cases take a dependency from another SwitchingProvider, so instances form chains in
- * which one provider's result feeds the next. A few cases hand a binding itself to the constructor
- * rather than its value. Nothing is cached, so every get() call yields a fresh instance.
+ * which one provider's result feeds the next. The static for... methods build the three chains that
+ * require such a nested provider. A few cases hand a binding itself to the constructor rather than
+ * its value. Nothing is cached, so every get() call yields a fresh instance.
  */
 package injection;
 
@@ -87,9 +88,26 @@
  * from the four held providers.
  */
 public final class SwitchingProvider implements ProviderFactory {
-    /**
-     * Chooses the branch in get(). Values 0 through 19 select a numbered case, and any other
-     * value, including negatives, falls to the default branch that builds a CardWidget.
+    /** Builds the ApiCallFactory that a PAYMENT_FLOW_HOST provider reads from slot A. */
+    private static final int API_CALL_FACTORY = 2;
+    /** Builds a PaymentFlowHost on top of an API_CALL_FACTORY provider. */
+    private static final int PAYMENT_FLOW_HOST = 3;
+    /** Builds the LinkTracker that a LINK_ACCOUNT_CONTROLLER provider reads from slot B. */
+    private static final int LINK_TRACKER = 6;
+    /** Builds a LinkAccountController on top of a LINK_TRACKER provider. */
+    private static final int LINK_ACCOUNT_CONTROLLER = 7;
+    /** Builds the CardWidgetViewModel that a CARD_WIDGET provider reads from slot A. */
+    private static final int CARD_WIDGET_VIEW_MODEL = 18;
+    /**
+     * Builds a CardWidget on top of a CARD_WIDGET_VIEW_MODEL provider. The branch is shared with
+     * every other value outside 0 through 19.
+     */
+    private static final int CARD_WIDGET = 20;
+
+    /**
+     * Chooses the branch in get(). Values 0 through 19 each select a case of their own, and any
+     * other value, CARD_WIDGET and negatives included, selects the branch that builds a
+     * CardWidget.
      */
     public final int caseIndex;
     /**
@@ -153,18 +171,18 @@
                 // differently from, say, "US".
                 String country = Locale.JAPAN.getCountry();
                 return new GooglePaySetup(credentials, StringCompare.sameText(googlePayConfig.countryCode, country, true), googlePayConfig.options, cardBrandFilter, cardFundingFilter);
-            case 2:
-                // Case 2 builds the ApiCallFactory that case 3 consumes.
+            case API_CALL_FACTORY:
+                // Builds the ApiCallFactory that the PAYMENT_FLOW_HOST case consumes.
                 SessionStore sessionProvider = (SessionStore) ((providers.DirectProvider) providerA).get();
                 ConfigRepository configRepository = (ConfigRepository) ((modules.ModuleProvider) providerB).get();
                 serialization.JsonCodec json = (serialization.JsonCodec) providerD.get();
                 requests.RequestFactory apiClient = (requests.RequestFactory) providerC.get();
                 return new calls.ApiCallFactory(sessionProvider, configRepository, json, apiClient);
-            case 3:
+            case PAYMENT_FLOW_HOST:
                 // providerA must be another SwitchingProvider whose get() returns an
-                // ApiCallFactory, and within this class only case 2 does. A case-3 provider
-                // therefore depends on a case-2 provider and triggers a fresh ApiCallFactory on
-                // every call.
+                // ApiCallFactory, and within this class only API_CALL_FACTORY does.
+                // forPaymentFlowHost wires the two together. Every call triggers a fresh
+                // ApiCallFactory.
                 calls.ApiCallFactory apiCallFactory = (calls.ApiCallFactory) ((SwitchingProvider) providerA).get();
                 parsing.JsonParser jsonParser = (parsing.JsonParser) providerD.get();
                 intents.PaymentIntentLoader paymentIntentLoader = (intents.PaymentIntentLoader) ((paymentflow.FlowBindingProvider) providerB).get();
@@ -193,19 +211,19 @@
                 componentgraph.ComponentProvider statusBarColor = (componentgraph.ComponentProvider) providerC;
                 componentgraph.ComponentProvider flowControllerStateComponent = (componentgraph.ComponentProvider) providerA;
                 return new flowcontroller.FlowControllerGraph(flowControllerStateComponent, appGraph, statusBarColor, lifeCycleOwner2);
-            case 6:
-                // Case 6 builds the LinkTracker that case 7 obtains from providerB.
+            case LINK_TRACKER:
+                // Builds the LinkTracker that LINK_ACCOUNT_CONTROLLER obtains from providerB.
                 repository.ApiRepository stripeRepository = (repository.ApiRepository) providerD.get();
                 PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = (PaymentAnalyticsRequestFactory) ((InstanceBinding) providerA).instance;
                 LinkLauncher linkLauncher = (LinkLauncher) ((binding.LazyBinding) providerB).get();
                 link.LinkGraph linkGraph = (link.LinkGraph) ((graph.GraphProvider) providerC).get();
                 return new link.LinkTracker(stripeRepository, paymentAnalyticsRequestFactory, linkLauncher, linkGraph);
-            case 7:
+            case LINK_ACCOUNT_CONTROLLER:
                 accounts.LinkAccountManager linkAccountManager = (accounts.LinkAccountManager) ((InstanceBinding) providerD).instance;
                 linkaccount.LinkAccountHolder linkAccountHolder = (linkaccount.LinkAccountHolder) ((AccountHolderProvider) providerA).get();
-                // As in case 3, providerB must be a SwitchingProvider, here one whose get()
-                // returns a LinkTracker, which within this class is case 6. Each controller
-                // therefore receives its own new tracker.
+                // providerB must be a SwitchingProvider whose get() returns a LinkTracker, which
+                // within this class is LINK_TRACKER. forLinkAccountController wires the two
+                // together. Each controller receives its own new tracker.
                 link.LinkTracker tracker = (link.LinkTracker) ((SwitchingProvider) providerB).get();
                 NavigationManager navigationManager = (NavigationManager) ((NavigationManagerProvider) providerC).get();
                 return new LinkAccountController(linkAccountManager, linkAccountHolder, tracker, navigationManager);
@@ -296,7 +314,8 @@
                 logger.LoggerConfiguration configurationProvider2 = (logger.LoggerConfiguration) ((link.SharedProvider) providerB).get();
                 logger.SecuredFormatter securedFormatterModule2 = (logger.SecuredFormatter) ((formatting.FormatterProvider) providerC).get();
                 return new logger.RemoteLogger(loggingConfig, paymentAuthRequestFactory2, configurationProvider2, securedFormatterModule2);
-            case 18:
+            case CARD_WIDGET_VIEW_MODEL:
+                // Builds the CardWidgetViewModel that the CARD_WIDGET case obtains from providerA.
                 SessionStore stripePreferencesRepository = (SessionStore) ((providers.DirectProvider) providerD).get();
                 Preferences stripePreferences2 = (Preferences) ((session.PreferencesProvider) providerA).get();
                 cards.AutofillHandler autofillHandler = (cards.AutofillHandler) ((modules.ModuleProvider) providerB).get();
@@ -312,10 +331,12 @@
                 StringsRepository stringsRepository3 = providers.StringsProvider.provide(((providers.StringsProvider) providerB).module);
                 theme.ThemeResources stripeThemeStripeThemeResources = (theme.ThemeResources) providerC.get();
                 return new cardwidget.CardWidgetPresenter(cardPresenter, addCardActivityStarter, stringsRepository3, stripeThemeStripeThemeResources);
+            case CARD_WIDGET:
             default:
-                // The default branch serves every caseIndex outside 0–19. providerA must be a
-                // SwitchingProvider yielding a CardWidgetViewModel, which within this class is
-                // case 18, and providerC is passed through unresolved as the app graph.
+                // This branch serves every caseIndex outside 0 through 19, not only CARD_WIDGET.
+                // providerA must be a SwitchingProvider yielding a CardWidgetViewModel, which
+                // within this class is CARD_WIDGET_VIEW_MODEL; forCardWidget wires the two
+                // together. providerC is passed through unresolved as the app graph.
                 cardwidget.WidgetContext paymentWidgetContextWrapper = (cardwidget.WidgetContext) providerD.get();
                 cardwidget.CardWidgetViewModel cardWidgetViewModel = (cardwidget.CardWidgetViewModel) ((SwitchingProvider) providerA).get();
                 CardWidgetViewModelFactory cardWidgetViewModelFactory = (CardWidgetViewModelFactory) ((providers.DeferredProvider) providerB).get();
@@ -325,6 +346,62 @@
     }
 
     /**
+     * Returns a provider of PaymentFlowHost objects, already chained to the provider of the
+     * ApiCallFactory each host needs. Every get() call builds a new factory and a new host.
+     *
+     * @param sessionStore a DirectProvider yielding the SessionStore
+     * @param configRepository a ModuleProvider yielding the ConfigRepository
+     * @param jsonCodec yields the JsonCodec
+     * @param requestFactory yields the RequestFactory
+     * @param jsonParser yields the JsonParser
+     * @param paymentIntentLoader a FlowBindingProvider yielding the PaymentIntentLoader
+     * @param paymentOptions yields the PaymentOptions
+     */
+    public static SwitchingProvider forPaymentFlowHost(Binding sessionStore, Binding configRepository, Binding jsonCodec, Binding requestFactory,
+            Binding jsonParser, Binding paymentIntentLoader, Binding paymentOptions) {
+        SwitchingProvider apiCallFactory = new SwitchingProvider(jsonCodec, sessionStore, configRepository, requestFactory, API_CALL_FACTORY);
+        return new SwitchingProvider(jsonParser, apiCallFactory, paymentIntentLoader, paymentOptions, PAYMENT_FLOW_HOST);
+    }
+
+    /**
+     * Returns a provider of LinkAccountController objects, already chained to the provider of the
+     * LinkTracker each controller needs. Every get() call builds a new tracker and a new
+     * controller.
+     *
+     * @param apiRepository yields the ApiRepository
+     * @param analyticsRequestFactory an InstanceBinding holding the PaymentAnalyticsRequestFactory
+     * @param linkLauncher a LazyBinding yielding the LinkLauncher
+     * @param linkGraph a GraphProvider yielding the LinkGraph
+     * @param linkAccountManager an InstanceBinding holding the LinkAccountManager
+     * @param linkAccountHolder an AccountHolderProvider yielding the LinkAccountHolder
+     * @param navigationManager a NavigationManagerProvider yielding the NavigationManager
+     */
+    public static SwitchingProvider forLinkAccountController(Binding apiRepository, Binding analyticsRequestFactory, Binding linkLauncher, Binding linkGraph,
+            Binding linkAccountManager, Binding linkAccountHolder, Binding navigationManager) {
+        SwitchingProvider linkTracker = new SwitchingProvider(apiRepository, analyticsRequestFactory, linkLauncher, linkGraph, LINK_TRACKER);
+        return new SwitchingProvider(linkAccountManager, linkAccountHolder, linkTracker, navigationManager, LINK_ACCOUNT_CONTROLLER);
+    }
+
+    /**
+     * Returns a provider of CardWidget objects, already chained to the provider of the
+     * CardWidgetViewModel each widget needs. Every get() call builds a new view model and a new
+     * widget.
+     *
+     * @param sessionStore a DirectProvider yielding the SessionStore
+     * @param preferences a PreferencesProvider yielding the Preferences
+     * @param autofillHandler a ModuleProvider yielding the AutofillHandler
+     * @param workContextInputStream handed to the view model unresolved
+     * @param widgetContext yields the WidgetContext
+     * @param viewModelFactory yields the CardWidgetViewModelFactory
+     * @param appGraph handed to the widget unresolved
+     */
+    public static SwitchingProvider forCardWidget(Binding sessionStore, Binding preferences, Binding autofillHandler, providers.DeferredProvider workContextInputStream,
+            Binding widgetContext, providers.DeferredProvider viewModelFactory, componentgraph.ComponentProvider appGraph) {
+        SwitchingProvider cardWidgetViewModel = new SwitchingProvider(sessionStore, preferences, autofillHandler, workContextInputStream, CARD_WIDGET_VIEW_MODEL);
+        return new SwitchingProvider(widgetContext, cardWidgetViewModel, viewModelFactory, appGraph, CARD_WIDGET);
+    }
+
+    /**
      * The parameter order is D, A, B, C. A caller passing (x, y, z, w, 8) therefore gets, in case
      * 8, the configuration from x, the options from y, the request factory from z and the strings
      * from w.
@@ -364,7 +441,7 @@
     /**
      * The order here is A, B, D, C, with both ProviderFactory arguments in the first two slots.
      * For caseIndex 3, the first argument must then be the nested SwitchingProvider that produces
-     * the ApiCallFactory.
+     * the ApiCallFactory; forPaymentFlowHost builds both providers in one call.
      */
     public SwitchingProvider(ProviderFactory factoryVar, ProviderFactory factoryVar2, Binding bindingVar, Binding bindingVar2, int i2) {
         this.caseIndex = i2;
